The facet tree built for search results is hard to navigate. Only the giml construction path records each facet's root; the DOM path leaves it unset on every facet. No facet can report its ancestor chain, the chain down to the facet in effect, or find a facet by id or reference key. Display code therefore walks parent links by hand, and the two constructors each carry their own copy of the child-linking rules. Both paths should build the same linked tree, and a facet should be able to answer these navigation questions directly.

Each constructor builds a facet and then recurses into its children, one over the giml object model and one over a DOM node. Each child gets a parent back-link, is appended to subFacets, and may become this facet's childInEffect. The giml path also threads a root through the recursion. The root's own topparent field stays null, and every descendant's topparent points at the root. The DOM path has no such parameter, and its Javadoc says plainly that topparent stays null there. As a result, a tree read from XML cannot tell any facet where its top is.

The childInEffect rule is written twice, almost character for character. It says that an in-effect child wins over its own descendants, that otherwise the child's childInEffect is taken, and that later children overwrite earlier ones. The giml copy carries the explanatory comment and the DOM copy does not. Any future change to the rule has to be made in both copies, and the two copies are already drifting apart in small ways.

Callers show what the tree is used for. The parser swaps a root facet for its childInEffect. The display component steps upward with getParent() while it checks isInEffect() and getChildInEffect(). Both are navigation questions the tree could answer itself: which facet is the root, which facets lie between the root and a given facet, which facets lie between a facet and its in-effect descendant, and where in the subtree a facet with a given id sits. Today every caller has to rebuild that walk itself.

I plan to move the linking step into one private helper, addSubFacet(child, root). It performs exactly the steps the giml loop performs today, in the same order. It sets child.topparent, applies the childInEffect rule, sets child.parent and adds the child to subFacets. The giml loop already assigns child.topparent before the childInEffect check, so its order stays the same. The DOM loop never assigned topparent, so that is the only new step on that path. The comment about A and B and the grandchild moves onto the helper, where it still describes the rule.

For the DOM path I add a three-argument constructor, ResultFacet(Node, int, ResultFacet), that mirrors the giml one. It reassigns only the local topparent to this when it is null and passes it down the recursion. The existing two-argument DOM constructor delegates with null, so every existing call keeps compiling and keeps building a root. A root still has a null topparent field, exactly as on the giml path. Its descendants now point at it instead of holding null. The referencekey stays the unencoded id on this path, because those keys may be what the XML-backed flow sends back to the server, and changing them is not part of this task. I rewrite the Javadoc so it no longer claims that topparent stays null.

I considered making the root's topparent field refer to itself. The giml comment makes a point of the root keeping null, though, and the field is public, so some code may rely on that null. Instead, getTopParent() returns topparent when it is set and otherwise the facet itself. A root answers itself, and a descendant answers the recorded root. For a facet whose ancestors were built outside this class, with topparent never set, the method still gives a sensible answer instead of null.

getPath() climbs parent links from this facet and prepends each facet with insertObjectAtIndex(f, 0). The result runs from the root down to the facet. Because it follows parent rather than topparent, it also works for trees whose topparent was never threaded. isRoot() simply reports whether parent is null.

getInEffectPath() starts at childInEffect and climbs until it reaches this facet, prepending as it goes, and then prepends this facet. Because childInEffect is always a descendant recorded during construction, the climb ends at this facet. The guard f != null also stops it at the root if a childInEffect were ever set from outside to something unrelated. With nothing in effect below, the result is just this facet. The method hands the display code the chain it now rebuilds with parent walks.

findFacet(id) and findFacetByReferenceKey(key) search depth-first, checking the facet itself before its children in subFacets order, and return the first match or null. A null argument returns null at once, because ids can come back null from the DOM path and a null should not match every facet that lacks an id. Both methods share one private recursive helper that takes a flag for which field to compare, so the traversal exists only once. The cast from subFacets.objectAtIndex is safe because the constructors only ever add ResultFacet objects. Code that replaces the array through setSubFacets is expected to follow the same rule.

Here is a concrete case. Take a DOM tree with root R, child C and grandchild G, where G carries an inEffect attribute. Today R.childInEffect is G, C.childInEffect is G, G.parent is C and C.parent is R, but R, C and G all have a null topparent. With the new lines, C.topparent and G.topparent are R, and R.topparent is still null. G.getTopParent() and R.getTopParent() both return R. G.getPath() gives [R, C, G], and R.getInEffectPath() gives the same three facets. C.getInEffectPath() gives [C, G], and G.getInEffectPath() gives [G]. R.findFacet with G's id returns G.

On the giml side, take a root X with children A, which is in effect, and B, whose child D is in effect. Today and afterwards X.childInEffect is D, because the later child overwrites the earlier one. A.topparent, B.topparent and D.topparent are X, and X.topparent is null. X.getInEffectPath() gives [X, B, D], and A.getPath() gives [X, A]. Nothing about count, hasMore, referencekey, display or the logging changes on either path.

Edge cases are few. A constructor that throws partway still leaves a consistent partial tree. Every child that was added has its parent and topparent set, because the helper runs only after the child exists. Facets that appear twice in a search, such as two subtrees that both hold the same id, resolve to the first one found depth-first, which follows document order. A facet never added to a parent is its own root and its own one-element path.

The header comment at the top of the file says children link back through parent. I extend it to mention the root link through topparent for descendants, so that it describes both constructors. I also add a line to the giml constructor's comment pointing to getTopParent() for the root. No import is needed, because NSMutableArray is already imported and insertObjectAtIndex, objectAtIndex and count are all part of it.

A test should build a small DOM fixture like the R, C, G example. It should assert the topparent of each facet, getTopParent() on the root, the getPath() and getInEffectPath() contents, and both find methods, including a miss and a null argument. A matching giml case should pin down the X, A, B, D overwrite behaviour, so that moving the rule into the helper cannot change which facet wins. Existing assertions such as the FAQ description check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a facet tree from a giml ResultFacet or from a DOM node, recursing into each child with
  * level plus one. Each facet keeps its id, description (also copied to display), count and
- * in-effect state. It links children back through parent and records in childInEffect an in-effect
- * descendant if there is one. Construction errors are logged rather than thrown, so a partly
- * filled facet can result.
+ * in-effect state. It links children back through parent and, for every descendant, to the root
+ * through topparent, on both construction paths. It records in childInEffect an in-effect
+ * descendant if there is one, and can report its path from the root, its path down to the facet
+ * in effect, and find a facet in its subtree by id or reference key. Construction errors are
+ * logged rather than thrown, so a partly filled facet can result.
  */
 package com.renrevia.search;
 
@@ -45,7 +47,7 @@
 		try{
 			// Only the local parameter is reassigned here. This facet's own topparent field is set
 			// only when a parent assigns it, so a root keeps null while its descendants point to
-			// it.
+			// it. getTopParent() answers the root itself for a root.
 			if (topparent == null)topparent = this;
 			this.level = level;
 			this.id = rfacet.getId();
@@ -78,21 +80,7 @@
 				
 				if (logger.isDebugEnabled()) logger.debug("Recursing the " + rf);
 				ResultFacet child  = new ResultFacet(rf, level+1, topparent);
-				child.topparent=topparent;
-				// An in-effect child beats its own descendants; otherwise the descendant the child
-				// found is taken. Each later child that yields one overwrites the earlier: with
-				// children A (in effect) and B (whose grandchild is in effect), the result is that
-				// grandchild.
-				if (child.isInEffect()){
-					childInEffect=child;
-				} else {
-					if (child.childInEffect != null){
-						
-						 childInEffect= child.childInEffect;
-					}
-				}
-				child.parent=this;
-				subFacets.addObject(child);
+				addSubFacet(child, topparent);
 			}
 			// hasMore is true only for an incomplete value of "true" in any casing; a null gives
 			// false because equalsIgnoreCase is called on the literal.
@@ -104,11 +92,20 @@
 
 	
 	/**
-	 * Unlike the giml path, the id is used unencoded as referencekey and topparent stays null.
-	 * Children are the result-facet elements that the XPath expression selects under the node, and
-	 * childInEffect is chosen the same way.
+	 * Builds a root facet from a DOM node; see the three-argument constructor.
 	 */
 	public ResultFacet(Node node, int level ){
+		this(node, level, null);
+	}
+
+	/**
+	 * Unlike the giml path, the id is used unencoded as referencekey. As on the giml path, a root
+	 * keeps a null topparent while its descendants point to it. Children are the result-facet
+	 * elements that the XPath expression selects under the node, and childInEffect is chosen the
+	 * same way.
+	 */
+	public ResultFacet(Node node, int level, ResultFacet topparent){
+		if (topparent == null) topparent = this;
 		
 		try {	
 			this.level  = level;
@@ -127,16 +124,8 @@
 				for (int u =0;u<nl.getLength();u++){
 					 hasChildren = true;
 					Node tn = nl.item(u);
-					ResultFacet child  = new ResultFacet(tn, level+1);
-					if (child.isInEffect()){
-						childInEffect=child;
-					} else {
-						if (child.childInEffect != null){
-							childInEffect= child.childInEffect;
-						}
-					}
-					child.parent=this;
-					subFacets.addObject(child);
+					ResultFacet child  = new ResultFacet(tn, level+1, topparent);
+					addSubFacet(child, topparent);
 				}
 			}
 		} catch (Exception e){
@@ -145,6 +134,83 @@
 	}
 
 
+	/**
+	 * Links a freshly built child into this facet: the child learns its root and its parent and
+	 * joins subFacets, and it may become childInEffect. An in-effect child beats its own
+	 * descendants; otherwise the descendant the child found is taken. Each later child that yields
+	 * one overwrites the earlier: with children A (in effect) and B (whose grandchild is in
+	 * effect), the result is that grandchild.
+	 */
+	private void addSubFacet(ResultFacet child, ResultFacet root) {
+		child.topparent = root;
+		if (child.isInEffect()){
+			childInEffect=child;
+		} else {
+			if (child.childInEffect != null){
+				childInEffect= child.childInEffect;
+			}
+		}
+		child.parent=this;
+		subFacets.addObject(child);
+	}
+
+	/**
+	 * True when this facet has no parent.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * The facets from the root down to this one, root first and this facet last.
+	 */
+	public NSMutableArray getPath() {
+		NSMutableArray path = new NSMutableArray();
+		for (ResultFacet f = this; f != null; f = f.parent) {
+			path.insertObjectAtIndex(f, 0);
+		}
+		return path;
+	}
+
+	/**
+	 * The facets from this one down to childInEffect, both included. When nothing below is in
+	 * effect the result holds only this facet.
+	 */
+	public NSMutableArray getInEffectPath() {
+		NSMutableArray path = new NSMutableArray();
+		for (ResultFacet f = childInEffect; f != null && f != this; f = f.parent) {
+			path.insertObjectAtIndex(f, 0);
+		}
+		path.insertObjectAtIndex(this, 0);
+		return path;
+	}
+
+	/**
+	 * The first facet, depth first and starting with this one, whose id equals the given id, or
+	 * null when there is none or the id is null.
+	 */
+	public ResultFacet findFacet(String id) {
+		return find(id, false);
+	}
+
+	/**
+	 * The first facet, depth first and starting with this one, whose referencekey equals the
+	 * given key, or null when there is none or the key is null.
+	 */
+	public ResultFacet findFacetByReferenceKey(String key) {
+		return find(key, true);
+	}
+
+	private ResultFacet find(String value, boolean byReferenceKey) {
+		if (value == null) return null;
+		if (value.equals(byReferenceKey ? referencekey : id)) return this;
+		for (int i = 0; i < subFacets.count(); i++) {
+			ResultFacet found = ((ResultFacet) subFacets.objectAtIndex(i)).find(value, byReferenceKey);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public boolean isInEffect() {
 		return inEffect;
 	}
@@ -181,6 +247,12 @@
 	public void setParent(ResultFacet parent) {
 		this.parent = parent;
 	}
+	/**
+	 * The root of the tree this facet belongs to; a root answers itself.
+	 */
+	public ResultFacet getTopParent() {
+		return topparent != null ? topparent : this;
+	}
 	public NSMutableArray getSubFacets() {
 		return subFacets;
 	}
